The square list sizes each card image purely from the image's own aspect ratio at half the screen width. A very tall picture therefore produces a card many screens high, and an image whose width or height is missing (zero) gets an absurd height: effectively unbounded when only the width is zero, or zero so the image vanishes when both are. The list should be able to keep image heights within bounds set by the screen using it. Images with unknown dimensions should show at a sensible default size. Without any bounds configured, normal images should look exactly as they do today.

Today the card image height comes from one expression: `scaleHeight(bean.getWidth(), bean.getHeight(), halfScreenWidth)`, which returns `(int) (targetWidth * height / width)` computed in float. The result goes straight into `params.height` on the image's `LinearLayout.LayoutParams`. Nothing sits between the ratio and the layout, so whatever the image metadata says becomes the height of the view.

That is fine for ordinary photos. On a 1080-pixel screen, where `halfScreenWidth` is 540, an 800x600 image gets 540 * 600 / 800 = 405 pixels, as the comment in `onBindViewHolder` already states. But a long screenshot or a vertical strip of 800x3200 gets 540 * 3200 / 800 = 2160 pixels. That is a single card taller than the whole screen in a two-column feed, which is a poor way to browse a square of posts.

The degenerate cases are worse. Because the arithmetic is float, dividing by a zero width does not throw. With width 0 and height 600, 540 * 600 / 0 is positive infinity, and the cast to int yields Integer.MAX_VALUE, 2147483647, as the layout height. With both sizes 0 the expression is 0 / 0, which is NaN, and the cast gives 0, so the image view is laid out with no height and the card looks as if it had no picture. Both come from image metadata that is simply absent, which is plausible for uploads whose dimensions were never recorded.

So there are two needs with one purpose: keeping the image height sane. The first is a way for the screen that owns the adapter to bound the height. The second is a defined fallback when no ratio can be derived. I want the bounds to be opt-in with defaults that change nothing. The adapter is created in the find fragment with just a context and a click listener, so existing callers keep today's look for every image that has real dimensions.

For the bounds I am choosing ratios relative to `halfScreenWidth` rather than absolute pixel values. The adapter already fixes half the screen width at construction as the width it scales images to, and the natural way to talk about a card is in terms of its shape: "no taller than one and a half times its width". An absolute pixel cap would mean different shapes on different screens and would force each caller to do the screen arithmetic the adapter already does. I add a maximum ratio and a minimum ratio, each a float field where 0 means "no bound on this side". Since 0 is the default for a float field, an adapter nobody configures behaves as before.

Each ratio gets a public setter. I validate the value because a negative, NaN or infinite ratio has no sensible meaning here. NaN in particular would slip through a plain `> 0` test silently and produce confusing results. A shared static `checkRatio` throws IllegalArgumentException for those. The setters also refuse a pair that cannot be satisfied, a maximum below the minimum when both are active, so that the clamping order never has to decide between two contradictory bounds. A ratio of 0 always passes that cross-check because it means the bound is off.

I considered calling a data-set-changed notification from the setters. Nothing in these lines does that yet, and the base adapter's surface is something I would still have to check. The setters are meant to be called while the adapter is being set up, as the listener setter is. So I document that a new value takes effect on the next bind and leave refreshing to the caller.

The clamping lives in its own small `clampHeight` method applied to the result of `scaleHeight`, rather than being folded into `scaleHeight`. `scaleHeight` stays a pure aspect-ratio helper that takes its target width as a parameter, and the bounds are adapter configuration tied to `halfScreenWidth`. Keeping them apart makes each easy to reason about. Each bound is turned into pixels as `(int) (halfScreenWidth * ratio)`, truncating toward zero the same way the scaled height is. Because the setters guarantee min ratio ≤ max ratio and multiplication by a positive width followed by truncation is monotone, the pixel minimum can never exceed the pixel maximum. Applying the cap first and the floor second is therefore safe.

For missing sizes I change `scaleHeight` itself, because it is the place that divides. When either width or height is not above 0, it returns `targetWidth`, so the image is shown square. I write the test as `!(width > 0) || !(height > 0)` so NaN metadata, should it ever arrive as a float, also takes the fallback instead of producing 0. Square is the neutral choice: it claims no shape the data does not support, and the result still passes through `clampHeight`, so a configured minimum or maximum still applies. I update the javadoc of `scaleHeight` to describe the fallback, since "keeps the aspect ratio" is no longer the whole story.

With the new lines and no bounds configured, the 800x600 image still gets 405 and the 800x3200 image still gets 2160, so existing screens are unaffected. With a maximum ratio of 1.5 on the same screen the cap is (int) (540 * 1.5) = 810, so the tall image becomes 810 pixels while the 405-pixel one is untouched. With a minimum ratio of 0.5 the floor is 270, so a 1600x400 panorama, which scales to 540 * 400 / 1600 = 135, is raised to 270. The image with width 0 and height 600 now gets 540 instead of 2147483647, and the one with both sizes 0 gets 540 instead of 0.

One consequence of capping is that the image view no longer matches the picture's ratio. How the picture fills the shorter box then depends on the scale type of the image view in the card layout, which I am not touching here. That is the right scope: this change is about the box the list lays out, not about cropping. The cast of the layout params to `LinearLayout.LayoutParams` and the load of the thumbnail stay as they are. So does hiding the view when there are no images, so recycled holders behave as before.

Several comments have to follow. The header comment says the height is scaled to keep the aspect ratio at half the screen width, which becomes incomplete, so I extend it with the optional bounds and the square fallback. The example comment above the height computation in `onBindViewHolder` stays true for the unbounded case, and I add that the result is then kept within the configured bounds. The new fields get javadoc saying 0 means no bound and is the default.

A test should pin down several things. With no bounds, heights equal the plain ratio: 405 for 800x600 and 2160 for 800x3200 at a target of 540. A maximum ratio of 1.5 yields 810 for the tall image and leaves 405 alone, and a minimum ratio of 0.5 lifts 135 to 270. Zero width, zero height, or both give exactly the target width. The setters should be checked to reject -1, NaN and infinity, to reject a maximum below an active minimum and the reverse, and to accept 0 on either side at any time.

@@ -3,7 +3,9 @@
  * label row and a first image. onCreateViewHolder inflates the card and installs a click listener
  * once per holder. onBindViewHolder fills the card and stores the adapter position as the view's
  * tag; the listener reads that tag back to report the clicked position to the MItemClickListener.
- * The image height is scaled so the image keeps its aspect ratio at half the screen width.
+ * The image height is scaled so the image keeps its aspect ratio at half the screen width. The
+ * owner may bound that height with optional minimum and maximum ratios of half the screen width;
+ * both are off by default. An image whose width or height is missing is shown square.
  */
 package com.zalnelia.plant.ui.find;
 
@@ -44,12 +46,60 @@
      */
     private int halfScreenWidth;
     /**
+     * Upper bound of the image height as a multiple of halfScreenWidth; 0 means no upper bound,
+     * which is the default.
+     */
+    private float maxImageHeightRatio;
+    /**
+     * Lower bound of the image height as a multiple of halfScreenWidth; 0 means no lower bound,
+     * which is the default.
+     */
+    private float minImageHeightRatio;
+    /**
      * May stay null; clicks are then ignored.
      */
     private MItemClickListener itemClickListener;
 
     public void setItemClickListener(MItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the image height at ratio times half the screen width, so very tall images do not
+     * stretch a card beyond the screen. With 1.5 on a 1080-pixel screen the cap is 810 pixels.
+     * Pass 0 to remove the cap. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN, infinite, or below an active
+     *                                  minimum ratio
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        checkRatio(ratio);
+        if (ratio > 0 && minImageHeightRatio > 0 && ratio < minImageHeightRatio) {
+            throw new IllegalArgumentException("max ratio " + ratio + " is below min ratio " + minImageHeightRatio);
+        }
+        this.maxImageHeightRatio = ratio;
+    }
+
+    /**
+     * Raises the image height to at least ratio times half the screen width, so very wide images
+     * do not shrink to a thin strip. With 0.5 on a 1080-pixel screen the floor is 270 pixels.
+     * Pass 0 to remove the floor. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN, infinite, or above an active
+     *                                  maximum ratio
+     */
+    public void setMinImageHeightRatio(float ratio) {
+        checkRatio(ratio);
+        if (ratio > 0 && maxImageHeightRatio > 0 && ratio > maxImageHeightRatio) {
+            throw new IllegalArgumentException("min ratio " + ratio + " is above max ratio " + maxImageHeightRatio);
+        }
+        this.minImageHeightRatio = ratio;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be a finite number >= 0: " + ratio);
+        }
     }
 
     public SquareAdapter(Context context) {
@@ -130,8 +180,9 @@
             // The cast requires the image view's parent to be a LinearLayout; only the height is
             // changed, and the width comes from the layout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.vIcon.getLayoutParams();
-            // For an 800x600 image on a 1080-pixel screen: 540 * 600 / 800 = 405 pixels tall.
-            int height = scaleHeight(bean.getWidth(), bean.getHeight(), halfScreenWidth);
+            // For an 800x600 image on a 1080-pixel screen: 540 * 600 / 800 = 405 pixels tall,
+            // then kept within the configured minimum and maximum, if any.
+            int height = clampHeight(scaleHeight(bean.getWidth(), bean.getHeight(), halfScreenWidth));
             params.height = height;
             holder.vIcon.setLayoutParams(params);
             holder.vIcon.load(bean.getThumbnail());
@@ -145,10 +196,35 @@
 
     /**
      * Keeps the aspect ratio as targetWidth * height / width, computed in float and truncated
-     * toward zero by the cast.
+     * toward zero by the cast. When either size is missing (not above 0, or NaN) no ratio can be
+     * derived, and the image is shown square at targetWidth.
      */
     private int scaleHeight(float width, float height, int targetWidth) {
+        if (!(width > 0) || !(height > 0)) {
+            return targetWidth;
+        }
         return (int) (targetWidth * height / width);
+    }
+
+    /**
+     * Limits height to the configured bounds; a ratio of 0 leaves that side open. The bounds are
+     * truncated toward zero like the scaled height. The setters keep the minimum ratio at or
+     * below the maximum ratio, so the two pixel bounds never contradict each other.
+     */
+    private int clampHeight(int height) {
+        if (maxImageHeightRatio > 0) {
+            int max = (int) (halfScreenWidth * maxImageHeightRatio);
+            if (height > max) {
+                height = max;
+            }
+        }
+        if (minImageHeightRatio > 0) {
+            int min = (int) (halfScreenWidth * minImageHeightRatio);
+            if (height < min) {
+                height = min;
+            }
+        }
+        return height;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
